In go.mod files, chat AI actions find no target when the caret sits at the end of a directive's line, because the element there is only blank space. A caret in blank space, blank lines included, should count as being on the nearest text before it.

The candidate search takes the element behind the caret pointer and filters that element and its ancestors with canBeSelectedForAIAction. This works while the caret is on a token. With the caret just after the last character of a line, however, the element at that offset is normally the line break that follows. That line break probably hangs directly under the file, or under the enclosing directive when it is inside a parenthesised block. It is therefore a sibling of the directive or entry the user just typed, and climbing from it never reaches that node.

Take `module example.com/foo`, a blank line, then `go 1.21`, with the caret at the end of the first line. Today the walk sees the blank element and the file, possibleCandidates is empty and the provider has nothing to offer. If the walk starts from the nearest non-blank leaf before the gap, it starts in `example.com/foo` and yields the module directive. In a require block with two specs, a caret at the end of the first spec's line gives only the directive today; it should give the spec and then the directive, which matches the innermost-first order.

I choose the starting element before the walk and leave the filter and the ordering alone. Trying the previous leaf only when possibleCandidates is empty would fix the module case, but it would miss the block case, where the directive is already found and the spec is silently skipped. I test for blank text instead of PsiWhiteSpace, because I still have to check whether the go.mod lexer emits line breaks as whitespace or as their own tokens. Stepping back repeatedly also covers trailing spaces followed by a separate line break.

The pointer carries an element and no caret offset, so the end of a line cannot be told apart from a blank line or the indentation below it. All of these resolve to the preceding text, which I accept. Comments are not blank, so the search stops at one and does not jump past it to an earlier directive. If only blank space precedes the caret, there is no earlier text and the original element stays the start, so the result is still null. Tests should pin down the end of a module line, the end of a spec line in a block with two specs, a blank line after a standalone comment, and leading blank lines at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Finds the go.mod elements around the caret that a chat AI action may target, ordered innermost
- * first. It walks the caret element and its ancestors and keeps directive and entry nodes. A
+ * first. It walks the caret element and its ancestors and keeps directive and entry nodes. When
+ * the caret element is blank, the walk starts from the nearest text before it instead. A
  * candidate is dropped when the next candidate above it is a directive holding exactly one entry.
  * The outermost candidate is always kept. Results are wrapped in smart pointers inside one read
  * action.
@@ -13,6 +14,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parents
 import com.intellij.util.containers.sequenceOfNotNull
 import com.goide.vgo.mod.psi.VgoExcludeDirective
@@ -38,9 +40,15 @@
 
     val manager = SmartPointerManager.getInstance(element.project)
 
-    // The sequence runs from the caret element outward, so its first item is the innermost
+    // At the end of a line the caret element is the blank gap after the text, which lies outside
+    // the entry or directive on that line. Step back to the nearest text in that case. If only
+    // blank space precedes the caret, keep the caret element.
+    val startElement = generateSequence(element) { PsiTreeUtil.prevLeaf(it) }
+      .firstOrNull { it.text.isNotBlank() } ?: element
+
+    // The sequence runs from the start element outward, so its first item is the innermost
     // candidate.
-    val possibleCandidates = element.parents(withSelf = true).filter { it.canBeSelectedForAIAction() }
+    val possibleCandidates = startElement.parents(withSelf = true).filter { it.canBeSelectedForAIAction() }
 
     val topLevelCandidate = possibleCandidates.lastOrNull()
 
